While the room is in the background, the barrage view is still attached, so every record that arrives goes straight to the barrage manager even though nobody can see the window. Those messages can run unseen, and a returning user may find they have missed them.

Records that arrive while the window is hidden should wait and be shown, in arrival order, once it is visible again. Keep only the latest thirty, so a long absence does not pile up without limit. Detaching or destroying the view should discard whatever is waiting. Records arriving while the window is visible should behave as they do now.

Registration on the event bus follows attachment: the view registers when it joins a window and unregisters in onDetachedFromWindow. Between those points onRecordPush logs each BarrageRecord and immediately calls submit on the manager. Nothing there asks whether the window can be seen. Attachment and visibility are different things on Android, because an activity that has been stopped normally keeps its view tree attached while its window is hidden. So a user who switches to another app for a minute still has records pushed into the manager for that whole minute.

What the manager does with such a record has to be checked, but it is built around this view, so it probably starts to present it right away or queues it for presentation. In the first case the message is spent on a hidden window. In the second the queue grows with nothing to bound it from here. Either way the view is the right place to decide, because it knows the state of its own window and is the point where records come in.

The simplest alternative is to tie the bus registration to visibility, unregistering when the window hides and registering when it returns. That stops the wasted work but loses every record that arrives in between, which is the very thing a returning user would want to see. Another option is to teach the manager about pausing, but that spreads one decision over two classes. I prefer to stay registered and hold the records in the view, which leaves the manager with the same submit and release calls it already gets.

To decide whether to hold, onRecordPush can ask getWindowVisibility directly and compare it with View.VISIBLE. That avoids a separate flag which would have to be kept in step across attach, detach and hide. The platform answers GONE when a view has no window, and a hidden window gives INVISIBLE or GONE, so everything other than VISIBLE means hold. The existing log line stays ahead of this check, so each arrival is still recorded at the moment it happens, whether or not it is held.

The release of held records belongs in onWindowVisibilityChanged, which the platform calls when the window's visibility changes. When the new value is VISIBLE, the held records go to the manager from oldest to newest. The callback also runs during attachment with a visible window, when the queue is normally empty, so the helper returns early and writes no log line for nothing. I declare the override public, in line with the other lifecycle overrides here; widening the platform's protected access is legal and also works if the base class has already widened it.

Order needs some care. The window's visibility can already read VISIBLE shortly before this particular view gets its callback, and a record posted synchronously from another view's callback could land in that gap. It would then overtake older records that are still waiting. So onRecordPush, on the visible path, first empties the queue and only then submits the new record. In ordinary use the queue is empty at that point and the extra call costs one check. Everything involved runs on the main thread, given the subscriber's thread mode and the platform callback, so the queue needs no locking.

The queue must have a limit, since a room can stay in the background for hours. Thirty is a judgement rather than a derived figure: enough to give a sense of what went on, few enough not to swamp the screen on return. When it is full the oldest record goes, because in a live room the latest messages matter most. An age limit would be a further refinement, but it needs an arrival time kept beside each record, and the count already bounds both memory and the burst on return.

Take a small case. The window is hidden, records A and B arrive, the window becomes visible and then C arrives. Under the present lines the manager receives A and B during the hidden period and C afterwards. Under the new ones it receives nothing while hidden, then A and B when the window returns, then C. With thirty-five records arriving while hidden, the present code submits all thirty-five at once as they come; the new code discards the first five and submits the sixth to the thirty-fifth on return.

Leaving needs a rule too. On detach I clear the queue after unregistering, because a view that is attached again later may serve a quite different moment in the room, and replaying old messages there would be odd. In onDestroy I clear it before the manager is released. Destruction may come while the view is still attached, and a later visibility change must not pass old records to a manager that has been let go.

I leave one distinction alone on purpose. If the view itself is hidden through setVisibility while its window stays visible, records still go straight to the manager, as they do today. Someone may use that as a switch to turn barrage off, and replaying everything when it is switched on again would be a different feature. The display mode is likewise untouched, as it has no bearing on when a record may be handed over.

Tests should pin down that a visible window submits at once, that a hidden one submits nothing until it is visible again, and that the order is then kept. The boundary is worth a case of its own: thirty held records all survive, and a thirty-first pushes out only the first. Two more should check that detaching and destroying each leave nothing to replay. The class comment has to change as well, since it says that each delivered record is handed to the manager without any mention of waiting.

@@ -1,8 +1,11 @@
 /*
  * Shows room barrage records: while the view is attached to a window it is registered on the core
- * event bus, and each BarrageRecord delivered there on the main thread is logged and handed to a
- * BarrageManager built around this view. onDestroy releases that manager. getI and setI read and
- * write a display mode that starts at 1 and is not otherwise read here.
+ * event bus, and each BarrageRecord delivered there on the main thread is logged. A record that
+ * arrives while the window is visible goes straight to a BarrageManager built around this view; one
+ * that arrives while the window is hidden is held, up to a fixed number, and handed over when the
+ * window is visible again. Detaching or destroying the view discards what is held, and onDestroy
+ * releases that manager. getI and setI read and write a display mode that starts at 1 and is not
+ * otherwise read here.
  */
 package com.vellara.app.room.plugin.barrage;
 
@@ -18,13 +21,19 @@
 
 import proto.room.barrage.BarrageRecord;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class TalkBarrageView extends BaseFrameLayout {
+    /** Most records kept while the window is hidden; past this the oldest is discarded. */
+    private static final int MAX_HELD_RECORDS = 30;
+
     private HashMap _$_findViewCache;
+    /** Records that arrived while the window was hidden, oldest first. */
+    private final ArrayDeque<BarrageRecord> heldRecords = new ArrayDeque<BarrageRecord>();
     private BarrageManager barrageManager;
     private int displayMode;
 
@@ -63,20 +72,62 @@
         CoreEventBus.register(this);
     }
 
+    /**
+     * Hands over the held records once the window can be seen again. The platform also calls this
+     * while attaching to a visible window, when there is normally nothing held.
+     */
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            submitHeldRecords();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRecordPush(BarrageRecord recordList) {
         Intrinsics.checkParameterIsNotNull(recordList, "recordList");
         Logger.info("BarrageManager", "new recordList->" + recordList);
+        if (getWindowVisibility() != View.VISIBLE) {
+            holdRecord(recordList);
+            return;
+        }
+        // Anything still held is older than this record, so it goes first.
+        submitHeldRecords();
         this.barrageManager.submit(recordList);
+    }
+
+    /** Keeps a record for later, making room by discarding the oldest one when full. */
+    private void holdRecord(BarrageRecord record) {
+        if (this.heldRecords.size() >= MAX_HELD_RECORDS) {
+            this.heldRecords.poll();
+        }
+        this.heldRecords.add(record);
+    }
+
+    /** Passes the held records to the manager in arrival order and leaves none behind. */
+    private void submitHeldRecords() {
+        if (this.heldRecords.isEmpty()) {
+            return;
+        }
+        Logger.info("BarrageManager", "held recordList size->" + this.heldRecords.size());
+        BarrageRecord record = this.heldRecords.poll();
+        while (record != null) {
+            this.barrageManager.submit(record);
+            record = this.heldRecords.poll();
+        }
     }
 
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CoreEventBus.unregister(this);
+        // A later attach starts afresh instead of replaying records from before.
+        this.heldRecords.clear();
     }
 
     public void onDestroy() {
         super.onDestroy();
+        // The view may still be attached here, and a released manager must not get old records.
+        this.heldRecords.clear();
         this.barrageManager.release();
     }
 
